Signing in breaks whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming the app in the background. The activity always goes back to the login screen. The flow type, user id, email and pending-resend state are lost. Any code-entry, change-password or new-device screen the system brings back no longer reports to the activity. A user halfway through verification or a password reset has to start over, or hits a crash when submitting a code. The sign-in flow should survive recreation and continue where the user left it.

Right now onCreate does the same thing on every start. It builds the view models and the presenter, then calls showFragment(R.layout.fragment_login) without checking whether the Bundle it received is a fresh start or a restored state. The login screen is shown through replaceFragment on the container. So on a recreation, the screens the fragment manager has just restored are swapped out for the login fragment. Anyone sitting on the OTP screen after a rotation lands back on login with nothing filled in.

The flow state is held in plain fields: flowType, userId, email and isRetryRequested. Nothing writes them into the instance state, so a new activity instance starts with all of them null or false. That is more than cosmetic. The field comment already says the String switch in onOtpSubmitted throws NullPointerException when flowType is null. onNickChange calls flowType.equals directly, so it fails the same way. A recreated activity that somehow gets as far as a code submission would crash there.

The third gap is the callback wiring. showFragment sets ((OTPFragment) fragment).listener = this and ((EmailPasswordFragment) fragment).listener = this. onStatus sets bottomSheet.listener = this on the new-device sheet. These are plain field assignments on the fragment instances. When the system restores a fragment it builds a new instance from its arguments and never runs these lines. So a restored OTP fragment probably has a null listener, and its submit or resend path would either do nothing or throw inside the fragment. The same probably holds for a restored change-password fragment or new-device sheet.

My approach has three parts that only work together. First, the activity saves and restores the flow fields through onSaveInstanceState. Second, it shows the login fragment only when savedInstanceState is null. Third, it rebinds the fragment listeners as fragments attach. Restoring only the fields would still leave the login screen replacing everything. Skipping the initial showFragment on recreation without rebinding would leave the user on an OTP screen that cannot talk back. Doing all three brings back both the screen and the state it depends on.

For the rebinding I register a FragmentOnAttachListener on the support fragment manager. The alternative the code itself hints at is calling showFragment again with the right layout after recreation. But the activity does not know which layout was on top, and addFragment would stack a second copy on top of the restored one. Restored fragments attach during super.onCreate, so the listener has to be registered before that call. Registering it afterwards would miss exactly the fragments it exists for. The listener delegates to a small private method, bindFragmentListener. That method checks the fragment's type and sets the listener field on OTPFragment, EmailPasswordFragment and NewDeviceDetectBottomSheet, the three types this activity already assigns to. The lambda-free anonymous class matches how the file builds other callbacks as objects.

I leave showFragment's own casts and assignments alone. They set the listener right away when a new fragment is created. Their ClassCastException when the factory returns the wrong type is documented behaviour. Removing them would quietly change what happens in that case. The attach listener also fires for newly shown fragments and sets the same field to the same value, which is harmless. The line in onStatus that sets bottomSheet.listener also stays. Its comment gains a note that a restored sheet is routed again when it attaches.

The saved keys are new private constants placed next to INITIAL_STEP. They are plain strings, used only inside this activity's own instance-state Bundle. No server protocol or persisted preference is involved. Reading them back happens in a private restoreFlowState method called from the else branch in onCreate. Ordering matters for isRetryRequested. showFragment clears it, but on the recreation path showFragment is not called at all, so the restored value stands until the next real showFragment.

I deliberately leave pendingUser and isTrialFlow out of the saved state. pendingUser is a LoginData, and all I know of that type is its getters. Whether it can go into a Bundle still has to be checked. Forcing it in would mean guessing at its structure. isTrialFlow is part of the payment and trial routing that onFrame decides, and I do not want to touch how that decision is made. Both are set inside a single server round trip, from onStatus to onFrame. The presenter is rebuilt on recreation anyway, so a response still in flight probably does not reach the new instance either. I note in the pendingUser field comment that it is not kept across recreation, so nobody assumes otherwise.

Here is an example under the current code. A user taps the reset link, so flowType becomes "reset" and userId is, say, "u1". The server answers onNickChange with code 200 and a response, so showFragment(R.layout.fragment_otp) adds the OTP fragment with email in its arguments. The user rotates the device. The new instance runs onCreate, and showFragment(R.layout.fragment_login) replaces the container, so the restored OTP fragment is gone. flowType, userId and email are all null. The user has to find the reset link again.

The same scenario under the new code goes differently. onSaveInstanceState writes "reset", "u1", the email and false for isRetryRequested. On recreation the attach listener sees the restored OTPFragment and sets its listener to the new activity. onCreate finds a non-null Bundle, skips the login screen and reads the four values back. When the user enters the code, onOtpSubmitted switches on "reset" and calls presenter.onNickRename with the stored unique id, "u1" and the code, exactly as the original instance would have.

Second example: a resend is pending when the rotation happens. onResendRequested set isRetryRequested to true. Today that flag is lost along with flowType, so the resend answer arriving at onNickChange with code 200 would reach flowType.equals on a null flowType and throw NullPointerException. With the flag restored, that answer shows only the message, which is what the isRetryRequested comment promises.

Edge cases are few. A recreation before any flow has started saves a null flowType and restores a null. That is the same state a fresh instance has, so nothing gets worse. A process death with a saved Bundle goes through the same path, because both the fragment manager and the Bundle survive it. Calling getSupportFragmentManager before super.onCreate is fine, because the fragment controller exists from field initialisation. The presenter and view models are still created after super.onCreate, as before. A fresh start behaves exactly as today: savedInstanceState is null, so the login fragment replaces the container content as the first screen. The test asserting that findFragment(INITIAL_STEP + 2) is a LoginFragment still holds.

A test should recreate the activity through its scenario while the OTP fragment is showing, after setting flowType, userId and email. It should then assert that the three values are back, that the top fragment is still the OTP fragment rather than login, and that its listener is the new activity instance. A second case should show the new-device sheet, recreate, and check that the restored sheet's listener is the new activity. A third should confirm that isRetryRequested set before recreation is still true afterwards.

@@ -20,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.ui.EmailPasswordFragment;
@@ -61,6 +63,15 @@
      */
     public static final int INITIAL_STEP = 0;
 
+    /**
+     * Keys under which the sign-in flow state is kept in the instance state, so a recreated
+     * activity continues the same flow instead of starting over at the login screen.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RETRY_REQUESTED = "state_retry_requested";
+
     public CacheLookupViewModel authViewModel;
     public TagViewModel dataViewModel;
     /**
@@ -71,22 +82,24 @@
 
     /**
      * userId comes from the latest server callback and goes out with the OTP or a resend; email
-     * goes into the OTP fragment's arguments and into resend and password-reset calls.
+     * goes into the OTP fragment's arguments and into resend and password-reset calls. Both are
+     * saved with the instance state and read back when the activity is recreated.
      */
     public String userId, email;
     /**
      * Compared in onOtpSubmitted and onNickChange; the String switch in onOtpSubmitted throws
-     * NullPointerException if it is still null.
+     * NullPointerException if it is still null. Kept across recreation like userId and email.
      */
     public String flowType;
     /**
      * True from a resend until the next showFragment call clears it; while it is true,
-     * onNickChange shows the message instead of opening another OTP screen.
+     * onNickChange shows the message instead of opening another OTP screen. A recreation keeps
+     * the value, since no showFragment call runs on that path.
      */
     public boolean isRetryRequested;
     /**
      * The user from a code-200 login; routeAfterLogin calls methods on it, so it must be set
-     * before onFrame routes.
+     * before onFrame routes. It is not kept across recreation.
      */
     public LoginData pendingUser;
 
@@ -105,15 +118,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so fragments the system restores after a recreation
+        // report to this activity again as they attach; fragments shown later pass through the
+        // same listener.
+        getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
+            @Override
+            public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+                bindFragmentListener(fragment);
+            }
+        });
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         authViewModel = new ViewModelProvider(this).get(CacheLookupViewModel.class);
         dataViewModel = new ViewModelProvider(this).get(TagViewModel.class);
         SessionViewModel sessionViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
-        // Built after the view models it receives; the login fragment shown next replaces the
-        // container content, so it is the first screen.
+        // Built after the view models it receives.
         presenter = new AuthPresenter(this, authViewModel, sessionViewModel);
-        showFragment(R.layout.fragment_login);
+        if (savedInstanceState == null) {
+            // First start: the login fragment replaces the container content, so it is the first
+            // screen.
+            showFragment(R.layout.fragment_login);
+        } else {
+            // Recreation: the fragment manager has already restored the screens the user was on,
+            // so only the flow state they depend on is read back.
+            restoreFlowState(savedInstanceState);
+        }
         setToolbarVisible(false);
     }
 
@@ -181,7 +210,8 @@
                 NewDeviceDetectBottomSheet bottomSheet = new NewDeviceDetectBottomSheet();
                 bottomSheet.setArguments(arguments);
                 bottomSheet.show(getSupportFragmentManager(), "device_detected_fragment");
-                // Routes the sheet's reset callback to this activity.
+                // Routes the sheet's reset callback to this activity; a sheet restored after a
+                // recreation is routed again by bindFragmentListener when it attaches.
                 bottomSheet.listener = this;
                 return;
             } else if (code != 109) {
@@ -310,6 +340,41 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_RETRY_REQUESTED, isRetryRequested);
+    }
+
+    /**
+     * Reads back the flow state written by onSaveInstanceState, so code submission, resends and
+     * reset answers behave as they did before the activity was recreated.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        flowType = savedInstanceState.getString(STATE_FLOW_TYPE);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        isRetryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED, false);
+    }
+
+    /**
+     * Points the callbacks of the fragments this activity drives back at it. Called for every
+     * fragment that attaches, including ones the system restores after a recreation, whose
+     * listener fields would otherwise stay empty.
+     */
+    private void bindFragmentListener(Fragment fragment) {
+        if (fragment instanceof OTPFragment) {
+            ((OTPFragment) fragment).listener = this;
+        } else if (fragment instanceof EmailPasswordFragment) {
+            ((EmailPasswordFragment) fragment).listener = this;
+        } else if (fragment instanceof NewDeviceDetectBottomSheet) {
+            ((NewDeviceDetectBottomSheet) fragment).listener = this;
+        }
+    }
+
     /**
      * An inactive account always returns to OTP entry before any other check. For an active one, a
      * default password, or a payable account when checkPayable is true, leads to payment.
